The allot-box point list always shows one row for every entry it is given, so finding one point in a long list means scrolling through all of it. Let a screen pass a search keyword to the adapter through setKeyword(String), so that only entries whose name or specs text contains it are shown, ignoring letter case and surrounding blanks. A null or blank keyword brings the full list back. Taps must still report the entry's position in the original list, a full data refresh must respect the current keyword, and screens that set no keyword must behave as they do today.

The adapter is a direct window onto mList. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder reads mList.get(position) for each row. There is nothing between the list and the rows, so a screen that wants to show fewer points has only one lever, which is to change the list itself. For someone looking for one particular point to allot boxes to, that means scrolling.

The need is a keyword that narrows what is displayed while the data stays where it is. The two bean fields worth searching are postName and specsInfo, since a person choosing a point probably knows either its name or the kind of box they are after. Distance is a poor thing to match on as text, so I leave it out.

The delicate part is the position given to the callback. Today row number and list index are the same thing, and both click handlers pass position straight through. ActivityRMBoxAllot builds the adapter with its own mListPoints and an anonymous OnClickAllotBox, so it most likely uses the number it receives to index that same list. Once rows are hidden, the row number and the list index part ways, and passing the row number would quietly phone or open the wrong point.

So the callback contract has to be that the position is always the index in the list given to the constructor. Without a keyword that equals the row number, and the existing caller gets the values it gets today. With a keyword the adapter translates. The interface comment currently promises the row position, and the class comment says the same, so both need to state the new meaning.

One alternative is to have the screen build a filtered list and hand that over. The adapter takes its list only through the constructor, so the screen would have to empty and refill the shared list or build a fresh adapter, and then keep its own mapping back to the full data. Another is to keep a second list of beans inside the adapter. That displays correctly but loses the index the callback needs. Keeping a list of matching indices, mMatches, solves display and mapping together and never touches mList.

With that in place the logic is small. A null mKeyword means no filter, and then getListPosition returns the row unchanged and getItemCount falls through to the same expression as now. When mKeyword is set, the count is mMatches.size() and the bean for a row is mList.get(mMatches.get(row)). The unfiltered path does no matching work at all.

Take three entries as an example: "East Gate" with specs "M", "North Plaza" with null specs, and "Gate Tower" with specs "L". Under the present lines the count is 3, and tapping the second row reports 1, which is "North Plaza". With the keyword " gate " the text is trimmed and lowered to "gate", mMatches becomes 0 and 2, and the count is 2. The second row now binds "Gate Tower", and tapping it reports 2, which is still its index in the original list. Clearing the keyword restores a count of 3, and the second row reports 1 again.

The keyword "l" on the same data shows why specs matter. "North Plaza" matches through its name and "Gate Tower" through its specs "L", so the matches are 1 and 2. "East Gate" has no such letter in either field and drops out. Null fields simply do not match, which containsKeyword handles before it lowers the text. Any stand-in text a row may show for missing specs is not searched, because the match runs on the bean.

The list can also change underneath the filter. The adapter holds the same list object as the screen, so a screen probably reloads it and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to refresh the matches. An AdapterDataObserver whose onChanged rebuilds mMatches does the job instead, and setKeyword can rely on the same path by just notifying. RecyclerView reads the item count again in its next layout pass, after all observers have run, so the order among them does not matter to it. Another observer that reads the count inside its own onChanged could still see the older matches, which I accept.

I register that observer only when a keyword goes from absent to present, and unregister it when the keyword goes away. Registering it in the constructor would be shorter, but it would make hasObservers true from the start, and setHasStableIds throws in that state. An adapter that never receives a keyword should carry no trace of the feature. Changing from one keyword to another leaves the registration alone, which matters because registering the same observer twice throws as well.

The ranged notifications are a real limit. notifyItemInserted and its relatives take row numbers, and under a filter a list index is not a row number. Translating them would mean comparing matches before and after each change, which is far more machinery than a short list of points justifies. I state on setKeyword that list changes have to be announced with notifyDataSetChanged while a keyword is set. Whether any screen uses ranged calls on this adapter still has to be checked before it starts passing keywords.

For the click handlers I capture the list index once at bind time, in listPosition, and both listeners use it. Looking it up at tap time would be worse. Between setKeyword and the next layout the old rows are still on screen while mMatches already holds the new result, so a lookup by row could yield another entry or run past the end. The captured index refers to the entry the user actually sees.

Lowering case uses Locale.ROOT for keyword and text alike, so the result does not depend on the device language. A Turkish locale would otherwise turn a capital I into a dotless letter and miss plain matches. Chinese names have no case and pass through untouched. A keyword of only blanks trims down to nothing and counts as no keyword, so a cleared search box shows everything.

A test should pin down the mapping first: with a keyword set, a tap on the phone icon and a tap on the row both report the original index. It should also cover a keyword that matches only specs, null name and specs fields, a null list with a keyword giving 0 rows, and a blank keyword restoring the full count. Another case should add a matching entry to the list, call notifyDataSetChanged and expect the count to grow by one. Finally, setting two keywords in a row and then null twice should not throw, which guards the observer's registration.

@@ -3,7 +3,8 @@
  * formatted distance, specs text and a phone icon. onCreateViewHolder inflates the row layout, and
  * the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills those views from
  * the bean at that position. Taps on the phone icon and on the whole row go to an OnClickAllotBox
- * callback with the row's position.
+ * callback with the entry's position in the list. An optional keyword narrows the rows to the
+ * entries whose name or specs text contains it; the list itself is never changed.
  */
 package sjz.cn.bill.dman.region_manager.adapter;
 
@@ -23,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.Utils;
@@ -38,6 +41,24 @@
      * with no effect.
      */
     OnClickAllotBox mListenter;
+    /**
+     * Trimmed, lower-case search text; null means that every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the entries that match mKeyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that notifyDataSetChanged also renews mMatches.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public AdapterNPAllotBox(Context context, List<PointDetailBean> list,OnClickAllotBox listenter){
         mContext = context;
@@ -55,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PointDetailBean pointDetailBean = mList.get(position);
+        // With a keyword set, the row number and the entry's position in mList can differ.
+        final int listPosition = getListPosition(position);
+        PointDetailBean pointDetailBean = mList.get(listPosition);
         // The stored URL goes through Utils.getAbsoluteURL before Glide loads it; if the load
         // fails, the default logo drawable is shown instead.
         Glide.with(mContext).load(Utils.getAbsoluteURL(pointDetailBean.farSceneImageURL)).error(R.drawable.icon_logo_init).into(holder.mivLogo);
@@ -74,8 +97,9 @@
             public void onClick(View v) {
                 if(mListenter != null){
                     // Each bind sets new listeners that replace the ones from the holder's
-                    // previous item; the position passed is the value captured when this bind ran.
-                    mListenter.onClickPhone(position);
+                    // previous item; the position passed is the list position captured when this
+                    // bind ran, so it fits the entry on screen even if the keyword just changed.
+                    mListenter.onClickPhone(listPosition);
                 }
             }
         });
@@ -83,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if(mListenter != null){
-                    mListenter.onClickItem(position);
+                    mListenter.onClickItem(listPosition);
                 }
             }
         });
@@ -91,8 +115,52 @@
 
     @Override
     public int getItemCount() {
+        if(mKeyword != null){
+            return mMatches.size();
+        }
         // A null list counts as zero rows, so RecyclerView never asks to bind from it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only the entries whose name or specs text contains the keyword, ignoring letter case
+     * and surrounding blanks. A null or blank keyword shows every entry again.
+     * While a keyword is set, announce list changes with notifyDataSetChanged: the ranged notify
+     * methods expect row numbers, which then differ from list positions.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ? null : keyword.trim();
+        boolean wasFiltered = mKeyword != null;
+        mKeyword = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        boolean isFiltered = mKeyword != null;
+        if(isFiltered && !wasFiltered){
+            registerAdapterDataObserver(mMatchUpdater);
+        }else if(!isFiltered && wasFiltered){
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        // mMatchUpdater renews mMatches as part of this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        mMatches.clear();
+        if(mList == null){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            PointDetailBean bean = mList.get(i);
+            if(containsKeyword(bean.postName) || containsKeyword(bean.specsInfo)){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int getListPosition(int row){
+        return mKeyword == null ? row : mMatches.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +187,9 @@
     }
 
     /**
-     * The receiver tells the two tap targets apart by which method is called; both get the row
-     * position, not the bean.
+     * The receiver tells the two tap targets apart by which method is called; both get the
+     * entry's position in the list given to the constructor, not the bean. This holds with a
+     * keyword set too, when the row number can be smaller.
      */
     public interface OnClickAllotBox{
         void onClickPhone(int position);
